The map always opens at a fixed close zoom, centred on the first point with coordinates. When a project's points are spread out, most markers start off-screen and the user has to pan around to find them. The map should open showing every placed point.

At the moment onCreate sets the zoom to 18.5 before any marker exists. Inside the loop, the first point that passes hasValidCoordinates becomes centerPoint, and setCenter moves the map there. No later point changes the view. Zoom 18.5 covers only a few hundred metres on a phone screen. Take two converted points at about (52.000, 21.000) and (52.010, 21.020), which are over a kilometre apart. Today the map opens on the first point and the second marker is off-screen. The markers are built correctly; only the initial viewport ignores all but one of them.

I want to gather each placed GeoPoint while the loop runs. After the loop, when more than one point was placed, I build a BoundingBox from them with BoundingBox.fromGeoPoints and call map.zoomToBoundingBox with a pixel border, so the pins and labels at the edges are not clipped. With the two example points, the map then opens at a zoom that shows both. A project with one point keeps today's behaviour: zoom 18.5 centred on that point. I considered widening the fixed zoom instead, but no single value suits both a tight cluster and points spread over a town. A box computed from the data fits both cases.

There is a timing issue. In onCreate the MapView has not been measured yet, and fitting a box against a zero-sized view would produce a wrong zoom. So the fit is posted with map.post and runs after layout. The earlier setZoom and setCenter still give a sensible first frame before it runs. If every placed point has identical coordinates, the box has no span, and zooming to it would only push the zoom to the maximum. The fit is skipped when both the latitude span and the longitude span are zero. Points listed in the coordinate warning are never collected, so they cannot stretch the box.

The change needs java.util.ArrayList and org.osmdroid.util.BoundingBox imports. The loop's comment about centring on the first point stays accurate, because that still happens before the refit. A test should check three cases: with two distant valid points, both are inside the visible bounding box after layout; a single point still opens at zoom 18.5; and duplicate coordinates leave the zoom unchanged.

@@ -31,6 +31,7 @@
 import com.pr.itsolutions.geoaid.helper.RoomDBInstance;
 import com.pr.itsolutions.geoaid.types.ProjectElementBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -39,6 +40,7 @@
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -189,6 +191,8 @@
         mLocationOverlay.enableMyLocation();
 
         GeoPoint centerPoint = null;
+        // Every marker position, used after the loop to fit the view around all placed points.
+        List<GeoPoint> placedPoints = new ArrayList<>();
 
         StringBuilder warningMessage = new StringBuilder("Brak współrzędnych dla punktów:");
         Boolean displayWarning = false;
@@ -248,11 +252,21 @@
                 text.setOnMarkerClickListener((clickedMarker, mapView) -> onMarkerSingleTap(clickedMarker, mapView));
 
                 map.getOverlays().add(text);
+
+                placedPoints.add(geoPoint);
             } else {
                 warningMessage.append("\n").append(p.name);
                 displayWarning = true;
             }
 
+        }
+
+        // With more than one placed point the view is refitted once the map has been laid out, so
+        // every marker is visible; a single point keeps the fixed zoom around centerPoint.
+        if (placedPoints.size() > 1) {
+            BoundingBox markersBox = BoundingBox.fromGeoPoints(placedPoints);
+            if (markersBox.getLatitudeSpan() > 0 || markersBox.getLongitudeSpan() > 0)
+                map.post(() -> map.zoomToBoundingBox(markersBox, false, 100));
         }
 
         // Points without valid coordinates are reported together in one warning, after all valid
